Code that waits for remote config initialisation hears back only when the fetch and activation succeed. If the device is offline, or the fetch is cancelled or fails, the listener is never called, so a start-up step that waits for it never continues, even though the registered defaults are perfectly readable.

Whoever creates the Firebase wrapper should be able to choose that the listener is also told it can proceed when the fetch does not succeed, with an info log entry saying so. Without that choice, everything must behave as it does today.

onInitComplete starts fetchAndActivate and hangs a completion callback on the task. Inside that callback, listener.onReady() sits in the success branch, and the comment above it says outright that this is the only path that calls the listener. The file header agrees: the listener is notified only when the task succeeds, and cancellation and failure are only logged. So a caller that does its work in onReady gets no signal at all when the task ends any other way.

That silence is stricter than the data requires. The header also says that defaults apply until a fetch has been activated, so string reads have something to return whether or not the backend was reached. An app that merely wants the freshest values if they can be had, and the defaults otherwise, has no way to express that. Its listener stays unused after one failed fetch, and it would have to build its own timer to get past that point.

Always calling the listener would be the shortest answer, but it changes what onReady means for everyone. Some listener may rely on it as proof that the fetch went through, and the program creates this class with a plain FirebaseRemoteConfigWrapper(), so that construction has to keep its present meaning. I therefore want an opt-in, off by default, placed last in the constructor so that existing positional arguments keep their positions.

The constructor is also the better home than an extra argument on onInitComplete. That method overrides one from RemoteConfigWrapper, and code holding the wrapper through that interface could not reach a wider overload without the interface changing too. Whether to tolerate a failed fetch is probably a decision for the whole app anyway, and the place that builds the wrapper is where its other collaborators are already chosen through default arguments.

For the mechanism, the completion callback is enough by itself. A Task completion listener runs once when the task finishes, whether it succeeded, failed or was cancelled, so one extra branch beside the success branch covers both unsuccessful endings. Calling onReady from the cancelled and failure callbacks instead would need the same condition twice. Keeping both calls in one if and else-if also makes it plain that a single onInitComplete call cannot notify the listener twice.

Take a device with no connection whose fetch task fails. Today, with FirebaseRemoteConfigWrapper(), onReady is called zero times, and with the new parameter left at false it is still zero. With notifyOnFetchFailure = true, the same failed task writes an info entry saying that initialisation continues without a successful fetch, and then calls onReady once. For a task that succeeds, both settings give exactly one call through the first branch, and the new log entry does not appear.

There is one consequence to spell out for anyone who opts in: onReady then no longer proves that the values are fresh. They may be the defaults, or values activated by an earlier run. I put that in the method's documentation, since it is what a listener's author needs to know, and I say it beside the parameter as well. The log entry serves the same end, because otherwise the log would show that the fetch failed or was cancelled, but not that the listener was told to proceed anyway. The header sentence and the "only path" comment both stop being true, so they have to be reworded with the behaviour.

Tests should pass in a mocked FirebaseRemoteConfig whose fetchAndActivate returns an already finished task, and count the onReady calls. The cases I want are success, failure and cancellation, each with the option off and on: one call for success either way, none for the other two when it is off, and exactly one when it is on. Cancellation deserves its own case, because it is easy to think of only an exception as the unsuccessful ending. Completion callbacks probably arrive on the main looper, so the test has to let that run before it counts.

@@ -2,8 +2,9 @@
  * Adapts Firebase Remote Config to the RemoteConfigWrapper interface. On construction it registers
  * the shared defaults and a minimum fetch interval. getString reads whatever values are currently
  * active, so defaults apply until a fetch has been activated. onInitComplete starts a
- * fetch-and-activate and notifies its listener only when that task succeeds; cancellation and
- * failure are only logged.
+ * fetch-and-activate and notifies its listener when that task succeeds. By default cancellation and
+ * failure are only logged; with notifyOnFetchFailure set, the listener is notified after them too
+ * and carries on with the values that are already active.
  */
 package eu.ralravik.firebase_mobile_services.remoteConfig
 
@@ -21,6 +22,10 @@
 class FirebaseRemoteConfigWrapper(
     private val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
     private val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance(),
+    // When true, the listener given to onInitComplete is also notified if the fetch fails or is
+    // cancelled. Meant for apps that would rather start with defaults or older values than wait
+    // for a fetch that did not succeed.
+    private val notifyOnFetchFailure: Boolean = false,
 ) : RemoteConfigWrapper {
 
     init {
@@ -40,6 +45,13 @@
     override fun isSupported(context: Context) =
         0 == googleApiAvailability.isGooglePlayServicesAvailable(context)
 
+    /**
+     * Starts a fetch-and-activate and calls the listener at most once, when the task has finished.
+     *
+     * After a successful task the listener is always called. After a failed or cancelled one it is
+     * called only if notifyOnFetchFailure is set. In that case onReady does not mean that the
+     * values are fresh: getString may return the defaults or values activated by an earlier run.
+     */
     override fun onInitComplete(listener: Listener) {
         val logger = Kocka.getLogger()
         firebaseRemoteConfig.fetchAndActivate()
@@ -52,7 +64,14 @@
                             logManager.log("Firebase FetchAndActivate successful and updated")
                         }
                     }
-                    // This is the only path that calls the listener.
+                    // Success notifies the listener regardless of notifyOnFetchFailure.
+                    listener.onReady()
+                } else if (notifyOnFetchFailure) {
+                    // Both failure and cancellation end up here. The active values are still
+                    // readable, so the listener can go on with them.
+                    logger.log(Level.INFO) { logManager ->
+                        logManager.log("Firebase RemoteConfig init continues without a successful fetch")
+                    }
                     listener.onReady()
                 }
             }
